The log-in, register and security-code tests spell out the same steps for every refused attempt: press the button, then wait for a text in the error view. This happens seven times, and each code attempt also repeats filling the code field. The repetition hides what differs between attempts, and a changed view id would have to be followed in many lines.

Please tidy this so that each refused attempt reads as one step showing only its input and the expected message. Every attempt, message and their order must stay exactly as they are now.

The tests check refused input in one fixed way. They press a button with click, then call awaitText on R.id.errorTextView with the message that should come up. I count seven such pairs: one in registerUpToCode for "Please accept the rules.", three in logIn on R.id.loginButton, and three in enterCodeAndResend on R.id.verifyRegistrationButton. The three code attempts repeat one step more, because each first types into R.id.securityCodeEditText. Nothing is wrong with the outcome of these lines; the trouble is that a reader has to get past the same ids again and again to find the two things that vary, the input and the message.

The cause is simply that the helpers stop one level too low. type, click and awaitText each do one small thing, and awaitText takes the view id as a parameter, so every caller that wants the error view has to name it. The pair belongs together, since in these places a click without the wait checks nothing, and the wait makes sense only after the click. I want one name for the pair, so I add clickForError, which takes the root view, the button id and the expected error.

For the security code I build a second helper, submitBadCode, on top of the first. It types the code, then calls clickForError with the verify button. Three attempts with the same field and the same button justify it, and the name says that the code is expected to be refused. I do not make a similar helper for the log-in form, because its attempts differ in shape: the first presses the button without typing anything, the second fills number and password, and the third changes only the number. A helper taking both values would either retype the password in the third attempt or need a special case, and the fact that only the number changes is something the test states on purpose in its comment.

Another way would be to give awaitText a fixed id and drop its parameter. I prefer to leave it alone. It is a general wait on any text view, and its condition, visible and equal to the expected text, is just what the new helper needs. Building on it means that a hidden view still holding the right text does not satisfy the new calls either.

Two examples show that nothing shifts. In enterCodeAndResend the code "1234567" is today typed into the field, the verify button is clicked, and the test waits for "The code is wrong."; submitBadCode with that code and that message does the same three things in the same order. In logIn the first press happens before any number is typed and waits for "Enter your phone number."; clickForError with R.id.loginButton makes the same click and the same wait, and the typing of "61234567" and "Wrong1" still follows it.

The blank code deserves a look. That attempt passes an empty string, and it still has to be written into the field, because the comment there says the field is cleared so that the blank-code error comes up. submitBadCode therefore always types what it is given and never skips an empty value. The last attempt, with "12345678", waits for the same text as the earlier "1234567" one. If the screen keeps an old error visible between attempts, that wait could be met by the old text. This is so today and stays so; making it stricter would change what the test demands, and I would first have to check how the screen treats its old error.

Both helpers can be static, like awaitText, because they work only on the root view they receive and do not read main. The opening comment of the file describes the helpers, so I add a sentence there about the two new ones. Its rule that main must be set before screen, dialog or awaitMessage read it remains correct as it stands.

Since this is test code, no new test is called for; the existing cases are what pins the behaviour down. What I check is that all seven messages are still awaited, each after the same click and with the same input before it. If a wait fails, the stack trace gains one or two helper frames, but it should still lead to the line of the attempt in the test, and that line now holds the input or button together with the message.

@@ -3,8 +3,9 @@
  * session-ended flows. Each test starts MainActivity through AppDriver and talks to
  * AppDriver.SERVER. The helpers share the main field: screen waits for a fragment and returns its
  * view, type and click act on views by id, and awaitText and awaitMessage poll until the expected
- * text shows, because the app's answers arrive asynchronously. Each test must set main before
- * screen, dialog or awaitMessage read it.
+ * text shows, because the app's answers arrive asynchronously. clickForError and submitBadCode
+ * press a button and wait for the error it brings up. Each test must set main before screen,
+ * dialog or awaitMessage read it.
  */
 package lt.cyvania.ezys.authentication;
 
@@ -66,6 +67,18 @@
         AppDriver.waitUntil(() -> view.getVisibility() == View.VISIBLE && text.contentEquals(view.getText()));
     }
 
+    /** Presses a button whose input is refused and waits for the screen's error text. */
+    private static void clickForError(View root, int id, String error) {
+        click(root, id);
+        awaitText(root, R.id.errorTextView, error);
+    }
+
+    /** Sends a code that is refused, typing it even when blank, and waits for the error text. */
+    private static void submitBadCode(View root, String code, String error) {
+        type(root, R.id.securityCodeEditText, code);
+        clickForError(root, R.id.verifyRegistrationButton, error);
+    }
+
     /** The activity's message bar, which shows a moment after the call. */
     private void awaitMessage(String text) {
         AppDriver.waitUntil(() -> {
@@ -84,8 +97,7 @@
         type(v, R.id.numberEditText, number);
         // The first continue is pressed with the rules unticked, to see that message before going
         // on.
-        click(v, R.id.continueRegistrationButton);
-        awaitText(v, R.id.errorTextView, "Please accept the rules.");
+        clickForError(v, R.id.continueRegistrationButton, "Please accept the rules.");
         click(v, R.id.acceptRulesCheckbox);
         click(v, R.id.continueRegistrationButton);
         // Returns the code screen's view, not the register view.
@@ -97,17 +109,14 @@
         main = AppDriver.start();
         View v = screen(LoginFragment.class);
         // Pressed with an empty number to get the first error.
-        click(v, R.id.loginButton);
-        awaitText(v, R.id.errorTextView, "Enter your phone number.");
+        clickForError(v, R.id.loginButton, "Enter your phone number.");
         type(v, R.id.numberEditText, "61234567");
         type(v, R.id.passwordEditText, "Wrong1");
-        click(v, R.id.loginButton);
-        awaitText(v, R.id.errorTextView, "The password is wrong.");
+        clickForError(v, R.id.loginButton, "The password is wrong.");
         // Only the number changes and the password field keeps "Wrong1"; the server answers that
         // this number is not registered.
         type(v, R.id.numberEditText, "65555555");
-        click(v, R.id.loginButton);
-        awaitText(v, R.id.errorTextView, "This number is not registered. Tap here to register.");
+        clickForError(v, R.id.loginButton, "This number is not registered. Tap here to register.");
         // Tapping that error text opens the register tab.
         click(v, R.id.errorTextView);
         screen(RegisterFragment.class);
@@ -140,21 +149,15 @@
     public void enterCodeAndResend() {
         View v = registerUpToCode("66666666");
         // Cleared first so that the blank-code error comes up.
-        type(v, R.id.securityCodeEditText, "");
-        click(v, R.id.verifyRegistrationButton);
-        awaitText(v, R.id.errorTextView, "Enter the code.");
-        type(v, R.id.securityCodeEditText, "1234567");
-        click(v, R.id.verifyRegistrationButton);
-        awaitText(v, R.id.errorTextView, "The code is wrong.");
+        submitBadCode(v, "", "Enter the code.");
+        submitBadCode(v, "1234567", "The code is wrong.");
         // The first resend is accepted; a second one right after it gets the wait message instead.
         click(v, R.id.sendAgainBottomTextView);
         awaitMessage(main.getString(R.string.label_message_sent_again));
         click(v, R.id.sendAgainBottomTextView);
         awaitMessage(main.getString(R.string.label_cant_send_sms_wait));
         // The right length but not an accepted code, so the wrong-code text comes back.
-        type(v, R.id.securityCodeEditText, "12345678");
-        click(v, R.id.verifyRegistrationButton);
-        awaitText(v, R.id.errorTextView, "The code is wrong.");
+        submitBadCode(v, "12345678", "The code is wrong.");
     }
 
     @Test
